When a tag object arrives without an id or a name, or with either set to null, reading it quietly falls back to the adapter's defaults. With the stock values, {} becomes a tag with id 0 and no name, and nothing marks it as incomplete. Whoever configures the adapter should be able to say, separately for id and name, that a real value is mandatory. Reading must then fail with a JSON parse error that names every missing key and where the object sits in the document. Adapters that don't ask for this must read exactly as before.

The read method starts its two locals from the adapter's own fields and overwrites them only when it meets a non-null value under the matching key. A key that is absent and a key whose value is JSON null therefore end the same way, with the default left in place. That is a sensible lenient rule, but it is the only rule the adapter has, and the result carries no trace of which values came from the document.

The stock defaults make this worse than it sounds. The id starts at 0 and the name at null, so an empty object turns into a tag that looks like any other until something uses it. An id of 0 is an ordinary long, so code further on probably cannot tell a server that sent 0 from a server that sent nothing. The best place to notice the difference is here, while the reader is still on the object.

Changing the defaults does not solve it. A caller could pick a sentinel such as -1 for the id and check for it afterwards, but every consumer would have to know the sentinel, and by then the position in the document is gone. The adapter already offers chainable setters for configuration, so the natural shape is two more of them, setIdRequired and setNameRequired, each taking a boolean.

I keep them separate instead of adding one strict switch. A tag with an id but no name may still be usable, since the id can be looked up, while a name without an id probably is not. One switch would force callers who care about only one of the two to reject more than they want.

Both flags are off by default. The factory on the model side builds this adapter with just the Gson instance and calls no setters, so it must keep today's leniency. With both flags off, the new check returns without doing anything and the values reach the constructor exactly as they do now.

To know whether a key was supplied I need to record it, because comparing the final value with the default would be wrong. If the default id is 0 and the document says {"id":0,"name":"a"}, the id was given and has to be accepted even when it is required. So read carries two booleans, idFound and nameFound, which are set where each value is parsed.

A null value never reaches the switch, because the loop consumes it and continues. Its flag stays false, which is what I want: a required key with a null value is as useless as an absent one. If a key is repeated and one occurrence has a real value, such as {"name":"a","name":null}, the null is skipped, the name stays "a" and the key counts as found.

The name has one more twist. Its element adapter comes from the Gson instance, and a custom String adapter may turn some text, such as an empty string, into null. Today that null replaces the default. I leave that assignment alone but set nameFound to name != null, so a required name can never come out null. An empty string that survives as an empty string counts as found, since judging the content of a name is not this adapter's business. The id needs no such care: it is a primitive long, so a null from a custom Long adapter already fails on unboxing before idFound is set.

The error should say where the bad object is, and the reader can report its path. When to ask for it matters. Once an object that is an array element has been closed, the reader has moved its index on, so asking at that point would blame the following element. I take the path before beginObject, where it still names the object about to be read. Building that string for every tag would be wasted work in the lenient case, so it is only computed when at least one key is required.

The check itself runs after endObject, not as soon as a problem is suspected. Keys can come in any order, so nothing is known to be missing until the loop is done, and waiting lets me report both keys in one message instead of making someone fix them one at a time. It also means a syntax error inside the object still surfaces as that syntax error.

I throw JsonParseException because it is Gson's own general type for documents that cannot be turned into the requested object, and code that parses replies probably catches it, or a subclass, already. An IOException would suggest a transport failure, and returning null would swap one silent loss for another.

Take {"id":7,"name":null,"x":1}. Today it gives id 7 and the default name, which is null with stock values, and with no flags set it still does. With the name required it fails with "Missing required name at $". For {}, today's result is id 0 and name null; with both keys required the message is "Missing required id and name at $". For the array [{"id":1,"name":"a"},{"id":2}] with the name required, the first element reads normally and the second fails at $[1].

Several comments would become false or incomplete, so they change too. The note on the defaults has to speak of optional keys, the worked example beside the locals holds only when the name is not required, and the remark on skipped nulls should say that such a key is not found. The file header and the adapter's own description should mention the new choice. The setters state that the matching default goes unused while the key is required, and that they govern reading only, so nobody expects them to police what gets written.

Tests should pin down the lenient results for {} and for a null name with no flags set, then each flag alone and both together, with the exact messages. They should also cover an explicit id of 0 passing when required, a custom default that is ignored once its key is required, a repeated key with one real value, and the array case with its index, since that is the detail most easily broken by moving the path lookup.

@@ -2,8 +2,10 @@
  * Serializes and parses a JSON object that has an id and a name, and builds IdNameItem instances
  * through a nested Gson TypeAdapter typed to TagNetModel2. Its write emits id first and then name.
  * Its read seeds both values from the adapter's defaults, replaces them with any non-null id or
- * name keys it finds, and skips every other key. The element adapters for Long and String are
- * fetched from the Gson instance on first use and cached in volatile fields.
+ * name keys it finds, and skips every other key. Either key can be made required, in which case a
+ * read that finds no non-null value for it fails instead of using the default. The element
+ * adapters for Long and String are fetched from the Gson instance on first use and cached in
+ * volatile fields.
  */
 package top.selnerio.social.network;
 
@@ -15,16 +17,24 @@
 final class IdNameItem extends TagNetModel {
 
     /**
-     * Gson adapter for {@link TagNetModel2}; the setters change the defaults used for missing fields.
+     * Gson adapter for {@link TagNetModel2}; the setters change the defaults used for missing fields,
+     * or make read reject an object in which a field is missing.
      */
     public static final class IdNameItemAdapter extends com.google.gson.TypeAdapter<TagNetModel2> {
 
         /**
-         * Defaults used by read when a key is absent or its value is JSON null. With the stock
-         * values, {} reads as id 0 and name null.
+         * Defaults used by read when an optional key is absent or its value is JSON null. With the
+         * stock values, {} reads as id 0 and name null.
          */
         private long id = 0;
         private String name = null;
+
+        /**
+         * Whether read insists on a non-null value for the key instead of using its default. Both
+         * keys are optional unless a setter says otherwise.
+         */
+        private boolean idRequired = false;
+        private boolean nameRequired = false;
 
         private final com.google.gson.Gson gson;
         /**
@@ -72,16 +82,23 @@
                 reader.nextNull();
                 return null;
             }
+            // Taken before the object is entered. Once an array element has been closed, the
+            // reader's path already points at the next index.
+            String path = idRequired || nameRequired ? reader.getPath() : null;
+            boolean idFound = false;
+            boolean nameFound = false;
             reader.beginObject();
             // Locals start from the defaults. For example, {"id":7,"name":null,"x":1} yields id 7
-            // and the default name, because the null name is dropped and x is skipped.
+            // and the default name, because the null name is dropped and x is skipped. If the name
+            // is required, the same input is rejected below.
             long id = this.id;
             String name = this.name;
             //略过未知字段
             while (reader.hasNext()) {
                 String _name = reader.nextName();
                 // The null value is consumed so the reader moves on to the next name, and the key
-                // keeps its default.
+                // keeps its default. It does not count as found, so a required key is still
+                // missing after a null.
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.nextNull();
                     continue;
@@ -93,6 +110,7 @@
                             idAdapter = tmp_idAdapter = gson.getAdapter(Long.class);
                         }
                         id = tmp_idAdapter.read(reader);
+                        idFound = true;
                         break;
                     }
                     case "name": {
@@ -101,6 +119,8 @@
                             nameAdapter = tmp_nameAdapter = gson.getAdapter(String.class);
                         }
                         name = tmp_nameAdapter.read(reader);
+                        // A custom String adapter may turn a non-null token into null.
+                        nameFound = name != null;
                         break;
                     }
                     default: {
@@ -110,8 +130,31 @@
                 }
             }
             reader.endObject();
+            checkRequired(idFound, nameFound, path);
             // The read result is always a new IdNameItem, returned as TagNetModel2.
             return new IdNameItem(id, name);
+        }
+
+        /**
+         * Fails if a required key had no usable value. All missing keys are reported together.
+         *
+         * @param idFound whether the object had a non-null id
+         * @param nameFound whether the object had a non-null name
+         * @param path where the object sits in the document, used in the message
+         */
+        private void checkRequired(boolean idFound, boolean nameFound, String path) {
+            boolean idMissing = idRequired && !idFound;
+            boolean nameMissing = nameRequired && !nameFound;
+            if (!idMissing && !nameMissing) {
+                return;
+            }
+            String missing;
+            if (idMissing && nameMissing) {
+                missing = "id and name";
+            } else {
+                missing = idMissing ? "id" : "name";
+            }
+            throw new com.google.gson.JsonParseException("Missing required " + missing + " at " + path);
         }
 
         /**
@@ -134,6 +177,31 @@
          */
         public IdNameItemAdapter setName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets whether read rejects an object whose id is absent or null. While the id is required
+         * its default is not used. Writing is not affected.
+         *
+         * @param idRequired true to reject such objects, false to use the default id
+         * @return this adapter so that setter calls can be chained.
+         */
+        public IdNameItemAdapter setIdRequired(boolean idRequired) {
+            this.idRequired = idRequired;
+            return this;
+        }
+
+        /**
+         * Sets whether read rejects an object whose name is absent or null. While the name is
+         * required its default is not used. Writing is not affected, so a null name is still
+         * written as JSON null.
+         *
+         * @param nameRequired true to reject such objects, false to use the default name
+         * @return this adapter so that setter calls can be chained.
+         */
+        public IdNameItemAdapter setNameRequired(boolean nameRequired) {
+            this.nameRequired = nameRequired;
             return this;
         }
     }
